The refund policy screen crashes when a single policy has a deadline that is not plain ISO date-time text. A space instead of the 'T', a trailing `Z` or `+09:00`, or a missing value is enough, and the customer then sees none of the policies.

Every policy should always be listed. Space-separated deadlines should look like today's ones. Deadlines that carry an offset should appear in the device's local time. Any other text should be shown as received, and a missing deadline should be left blank next to its amount. Deadlines that work today must look the same.

The weak point is the `date` value inside the `mapIndexed` block. It passes `it.endDateTime` straight to `LocalDateTime.parse` and reprints the result with the pattern `yyyy-MM-dd HH:mm:ss`. The one-argument `parse` accepts only an ISO local date-time, and the existing comment says that it throws on any other form. Nothing around the call catches that exception, so it escapes from `onCreate`.

The damage is out of proportion to the cause. The text for `tvRefundPolicies` is built from the whole list in a single expression, so one bad deadline among several good ones means that nothing is assigned at all. The customer loses the readable policies, the amounts and the screen itself. For information about cancelling a booking, an oddly printed deadline is much better than no screen.

Two examples show the range. For `2024-05-01T18:00:00` the present code gives `2024-05-01 18:00:00`, and that must stay. For `2024-05-01 18:00:00`, which is already the form the screen wants to display, the present code throws a `DateTimeParseException` because it finds a space where it needs the 'T'. With the new code both inputs give `2024-05-01 18:00:00`, because the first space is replaced by 'T' before parsing.

The offset case needs a real decision. `2024-05-01T09:00:00Z` also throws today, because the local parser stops at the `Z`. I could drop the offset and print `2024-05-01 09:00:00`, but for a customer in Seoul that reads as a deadline nine hours too early. Text with an offset names an exact instant, so I convert it to `ZoneId.systemDefault()`, and a device set to Seoul time shows `2024-05-01 18:00:00`. Text without an offset gives no zone to convert from, so its clock time is printed as written, exactly as now.

`DateTimeFormatter.ISO_DATE_TIME` suits this well, because it is the ISO local form with an optional offset and zone. One parse therefore covers both shapes, and `isSupported(ChronoField.OFFSET_SECONDS)` on the result tells me which one arrived. The alternative is to try `LocalDateTime.parse` first and a second parser in its catch block, but that uses an exception as a normal branch and nests the handling. A custom formatter from a builder would also work, but its default resolver is more lenient than the ISO constants and would quietly turn 30 February into the last day of that month. With `ISO_DATE_TIME` such a date is still rejected, and the customer sees the text as received instead of a date that nobody sent.

For text that still cannot be parsed, the fallback is the received string itself. Skipping the policy would hide a refund condition, and a made-up placeholder would replace information that a person can often still read. A bare `2024-05-01` is a good example: today it throws, and afterwards the line simply shows `2024-05-01`. I return the string as it arrived, not the copy with the 'T' put in, so the fallback never displays something that the app has altered.

A missing deadline comes from the same source. The policies are rebuilt by Gson, which can leave `endDateTime` null when the JSON has no value for it, whatever the Kotlin type promises. Passing that null to `LocalDateTime.parse` fails too. I therefore let the helper take a nullable string and treat null as empty text. Empty text does not parse, so it goes through the same fallback and leaves the date blank while the amount is still printed. This needs no separate branch, and I add a remark beside the Gson call so that the nullable parameter does not look like an oversight.

I catch `DateTimeException` and nothing wider. It is the superclass of `DateTimeParseException`, and it also covers a failure while converting the parsed value or formatting the result. Catching `Exception` around the whole line would also hide faults in `OTABookingTextFormatter.formatRefund`, which have nothing to do with dates and should stay visible. For that reason the try block lives in a small function that handles only the deadline.

The rest of the change is small. The comment above the `tvRefundPolicies` assignment describes the strict parse and becomes false, so the explanation moves to the helper and a short remark takes its place. The display formatter becomes a property of the activity, so it is built once per screen and not once per policy, with the same pattern. The header comment gains the fallback rule. The reservation info delegate passes the booking's own `refundPolicies` list to `start`, and neither that call nor its argument has to change.

A test should launch the screen with a mixed list and check the whole text of `tvRefundPolicies`. The list should hold a 'T' deadline, a space-separated one, one ending in `Z`, a bare date and a missing value, so that it proves both each format and the survival of the neighbouring policies. The default time zone has to be fixed in that test, because the `Z` case depends on it. An impossible date such as `2024-02-30T10:00:00` is worth adding, and it should come out exactly as it went in.

@@ -2,7 +2,8 @@
  * Lists refund policies as deadline-and-amount lines under a default notice taken from remote
  * config. `start` serializes the list to JSON under the "refundPolicies" extra. `onCreate` reads
  * that same key back and closes the screen at once when it is absent. Each policy becomes one
- * formatted line, and the lines are joined into a single text view.
+ * formatted line, and the lines are joined into a single text view. A deadline that cannot be
+ * parsed is shown as received, so one odd value never hides the other policies.
  */
 package kr.co.belrato.waug.order.payments
 
@@ -12,8 +13,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import databinding.ActivityWausRefundInfoBinding
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.ArrayList
 import formatters.OTABookingTextFormatter
 import kr.co.belrato.core.data.model.response.orders.v2.details.bases.OTABookingDTO
@@ -29,6 +34,8 @@
      * anything reads it.
      */
     private lateinit var refundPolicies: ArrayList<OTABookingDTO.RefundPolicy>
+    /** How every parsed deadline is printed, with a space between date and time. */
+    private val deadlineFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,9 @@
             // The parameterized TypeToken keeps the element type, which erasure would otherwise
             // lose. Without it, Gson would fill the list with generic maps instead of RefundPolicy
             // objects. A null extra value falls back to "[]", which gives an empty list and an
-            // empty policy text.
+            // empty policy text. Gson does not enforce Kotlin null safety, so a policy without a
+            // deadline in the JSON can end up with a null `endDateTime`. `formatDeadline` accepts
+            // that.
             refundPolicies = Gson().fromJson(
                 intent.getStringExtra("refundPolicies") ?: "[]",
                 TypeToken.getParameterized(ArrayList::class.java, OTABookingDTO.RefundPolicy::class.java).type
@@ -58,10 +67,10 @@
         }
 
         binding.tvDefaultInfo.text =  FBRemoteConfig.instance.refundDefaultInfo.content
-        // `LocalDateTime.parse` expects ISO text with a 'T' between date and time and throws on
-        // any other form. The pattern reprints the value with a space in place of the 'T'.
+        // All policies share one text, so an exception for a single deadline would lose every
+        // line. `formatDeadline` therefore always returns some text.
         binding.tvRefundPolicies.text = refundPolicies.mapIndexed { index, it ->
-            val date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.parse(it.endDateTime))
+            val date = formatDeadline(it.endDateTime)
             val price = OTABookingTextFormatter.formatRefund(it)
             // Every line except the last gets "\n", so three policies give "a\nb\nc" with no
             // trailing newline.
@@ -79,6 +88,32 @@
         }.joinToString("")
     }
 
+    /**
+     * Returns the text shown for the deadline of one policy.
+     *
+     * ISO text is accepted with a 'T' or a space between date and time. Without an offset the
+     * clock time is printed as written. With an offset, such as "Z" or "+09:00", the deadline is
+     * an exact instant and is printed in the time zone of the device. Any other text is returned
+     * as received, and a missing deadline gives an empty text.
+     */
+    private fun formatDeadline(endDateTime: String?): String {
+        val received = endDateTime.orEmpty()
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(received.replaceFirst(' ', 'T'))
+            val deadline = if(parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                ZonedDateTime.from(parsed)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+            } else {
+                LocalDateTime.from(parsed)
+            }
+            deadlineFormatter.format(deadline)
+        } catch(e: DateTimeException) {
+            // Covers DateTimeParseException as well, which is a subclass.
+            received
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
